The timer screen lists timers in whatever order the device happens to send them. A timer added later for an early hour ends up below the ones already saved, so the list soon looks shuffled. That makes it hard to see at a glance what will happen through the day. The list should show the device's timers from the earliest time of day to the latest. Timers set for the same minute should keep the order the device sent them in. Tapping a row must still open exactly the timer shown in that row.

Today the 1804 callback clears `timer_list`, fills it with whatever `TimerListTool.getTimerList(bytes)` returns, and calls `notifyDataSetChanged()`. The adapter then draws rows in that same order. Nothing in this screen imposes any order, so the rows follow the order of the device's reply. That is probably the order the timers were stored, which is not the order in which they fire.

Each row shows `HH:MM` built from `getHour()` and `getMinute()`, then on or off, then the repeat text. The time is the first thing on each row and the thing a user scans for. A list that is not ordered by it reads badly. Suppose a reply holds 18:30 on, then 07:05 off, then 12:00 on. Today the rows appear in exactly that order. A user who has just added a 06:00 timer in `SetTimeActivity` comes back to find it at the bottom.

I want to sort the list by time of day, and I want to do it right where the reply is applied in the callback. The data already arrives there, and that is the only place `timer_list` is refilled. One alternative is to sort inside `TimerListTool`. But that parser probably serves other uses as well, and its job is decoding, not display order. Sorting inside the adapter, for example through an index map, would split the order the user sees from the order of `timer_list`. The row click reads `timer_list.get(position)`, so the tapped row and the bean passed on under "current_timer_bean" could then drift apart. Sorting `timer_list` itself, in place, keeps `getItem`, `getView` and the row click all reading the same sequence.

The key is minutes since midnight, `getHour() * 60 + getMinute()`. The values are small, so the comparator can subtract the two keys without any risk of overflow. The file uses anonymous inner classes and no lambdas, so I write the comparator as an anonymous `Comparator<TimerBean>` held in a static final field. It sits next to the other static display helpers, `twoDigits` and `WEEK_DAYS`. The small `minutesOfDay` helper keeps the comparator to a single readable line.

Ties need a decision. Two timers at 07:05, say one turning on on weekdays and one turning off at weekends, compare equal on time. I do not want to invent a secondary rule, such as on before off or by day mask. `Collections.sort` is guaranteed to be stable, so equal times keep the order the device sent them in. That is the least surprising choice, and it matches what the task asks for.

Take the example again. The reply holds 18:30 on, 07:05 off, 12:00 on. It has keys 1110, 425 and 720, so after sorting the rows read 07:05 off, 12:00 on, 18:30 on. Tapping the first row passes the 07:05 bean to `SetTimeActivity`, because `timer_list.get(0)` is now that bean. A reply of 07:05 on followed by 07:05 off has equal keys of 425 each. It stays as 07:05 on, then 07:05 off.

The edit flow should not be affected. The bean itself is what travels under "current_timer_bean", and `SetTimeActivity` probably identifies the timer from the bean's own fields rather than from a list position. That still has to be checked. Since the row id is already just the position, there is no stored id that would change meaning.

Odd values still sort. If the device ever reports an hour or minute out of range, the key is simply larger or smaller and the row lands accordingly, with no exception. An empty reply sorts trivially, and the empty view still appears. Every resume sends 1004 again, so each fresh reply is re-sorted as it is applied. No sorted state has to be kept between replies.

Some comments need updating so they do not turn false. The header comment and the class documentation describe the callback as replacing the list with the parse. They should now say the list is sorted by time of day. The field comment on `timer_list` should say the list is kept in that order. The callback comment says the list holds exactly the timers in the latest reply, and that is still true, because sorting neither adds nor drops anything. I add a note there about the order. I also need imports for `java.util.Collections` and `java.util.Comparator`.

A test through the existing flow would drive a fake 1804 reply with timers out of order, such as 18:30, 07:05 and 12:00. It should assert that the adapter's items come out as 07:05, 12:00, 18:30. It should also cover two entries at the same minute keeping their reply order. A row click on position 0 should hand over the earliest timer.

@@ -1,7 +1,8 @@
 /*
  * The screen ties the device message callback to its own life: it is registered in initData and
  * unregistered in onDestroy. onResume sends the request through SendMessage. The callback filters
- * by mac and code, replaces timer_list with TimerListTool's parse and notifies TimerAdapter, which
+ * by mac and code, replaces timer_list with TimerListTool's parse sorted by time of day and
+ * notifies TimerAdapter, which
  * shows each TimerBean as its time, on or off action, and repeat days. The row click reads the
  * same list to pass the tapped TimerBean on.
  */
@@ -27,12 +28,14 @@
 import com.bradavan.smartlife.utils.TimerListTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The current device's timers. The list is asked for (1004) on every resume, so it is fresh after
- * SetTimeActivity saved one; the 1804 reply fills it. A row opens SetTimeActivity to edit that
- * timer, "add" opens it to add a new one.
+ * SetTimeActivity saved one; the 1804 reply fills it, earliest time of day first. A row opens
+ * SetTimeActivity to edit that timer, "add" opens it to add a new one.
  */
 public class TimerListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,8 +45,9 @@
     private TextView mTvRight;
     private ListView mLvTimer;
     /**
-     * The last parsed reply. The adapter and the row click both read it, so it is refilled in
-     * place rather than reassigned.
+     * The last parsed reply, in time-of-day order. The adapter and the row click both read it, so
+     * it is refilled and sorted in place rather than reassigned, and a row always maps to the
+     * timer it shows.
      */
     private List<TimerBean> timer_list;
     private TimerAdapter adapter;
@@ -129,6 +133,9 @@
                 // timers in the latest reply.
                 timer_list.clear();
                 timer_list.addAll(TimerListTool.getTimerList(bytes));
+                // The device sends timers in its own order; show them from the earliest time of
+                // day. The sort is stable, so timers at the same minute keep the reply's order.
+                Collections.sort(timer_list, BY_TIME_OF_DAY);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -138,6 +145,25 @@
         // Pads to two digits: 7 gives "07" and 12 gives "12", so 7:5 shows as "07:05".
         return value < 10 ? "0" + value : "" + value;
     }
+
+    /**
+     * Minutes since midnight for a timer: 07:05 gives 425 and 18:30 gives 1110.
+     */
+    private static int minutesOfDay(TimerBean timerBean) {
+        return timerBean.getHour() * 60 + timerBean.getMinute();
+    }
+
+    /**
+     * Orders timers by the time of day they fire, earliest first. Equal times compare as equal so
+     * that a stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<TimerBean> BY_TIME_OF_DAY = new Comparator<TimerBean>() {
+        @Override
+        public int compare(TimerBean first, TimerBean second) {
+            // Both keys are small, so the difference cannot overflow.
+            return minutesOfDay(first) - minutesOfDay(second);
+        }
+    };
 
     /**
      * Day names for bit 0 (Monday) to bit 6 (Sunday) of a timer's day mask.
